The bonus button only switches to the payment-amount figures when the order amount is missing or exactly zero. Any positive order, however small, gets the maximum-points figures. For a tiny order, offering the maximum points the customer could spend makes little sense. We want callers to be able to set a minimum order amount: positive orders below it are treated like a zero-amount order. Callers that set nothing must see exactly the behaviour they get today, including how negative amounts are handled.

Today `invokeSuspend` reads the order amount from `this.cards.getOrderInfo().getOrderAmount()` and boxes it into `l` when it is present. It then sets `z2` only when `(l != null ? l.longValue() : 0) == 0`. That flag picks between the two pairs of loyalty figures, `getPointsPaymentAmount`/`getPointsPaymentAmountString` or `getMaxPointsAmount`/`getMaxPointsAmountString`, and it is also passed as the last argument of `SpasiboButtonState`. So the switch is a single exact-equality test against zero, and there is nothing a caller can tune.

That is the gap. A positive but very small order, say 500, gets exactly the same treatment as a large one. The lambda holds only the `availabilityChecker` as configuration. There is no way to tell it that orders below some size should get the payment-amount figures.

I want the threshold to be fixed when the lambda is built, next to `availabilityChecker`, as a final `long` field `minimumOrderAmount`. I will add a second constructor taking it, and have the existing two-argument constructor delegate with `0L`. That keeps every current `new BonusSelectionLambda(checker, continuation)` compiling and behaving as before. I considered putting the threshold into `AvailabilityChecker` instead. But that type lives elsewhere and answers a different question: whether to show the button at all. The order-amount rule belongs in this class, because this class already owns the zero test.

`invoke` needs one more change. It builds a fresh instance per call from `this.availabilityChecker` and the continuation. If I left it calling the two-argument constructor, the threshold would silently drop back to zero on every run. So `invoke` must pass `this.minimumOrderAmount` through to the new instance, exactly as it already passes the checker.

The condition is the delicate part, because the default must reproduce today's results exactly. A naive `amount <= threshold` with a threshold of 0 would newly flag negative amounts, and today a negative amount like -200 leaves `z2` false and uses the maximum figures. So I keep the zero case as it is and add a separate branch. The flag is set when `amount == 0`, or when `amount > 0 && amount < this.minimumOrderAmount`. With the threshold at 0, no positive amount is below it, so only the existing zero/missing case fires. Negative amounts never enter the new branch, whatever the threshold. The bound is strict: a positive amount equal to the threshold still uses the maximum figures. That matches "below the minimum" in the task.

Some examples make this concrete. With the default threshold of 0, an amount of 15000 gives `z2` false, both before and after, and the state carries the maximum figures. A missing amount gives `z2` true in both cases. With a threshold of 20000, the same 15000 now gives `z2` true, and the state carries `getPointsPaymentAmount` and its string with the last constructor argument true. Under the present lines it would have been false. With that threshold, 20000 itself and 25000 still give false. A negative threshold behaves exactly like 0, because no positive amount is below it. I don't think rejecting it is worth an exception here.

Everything after the flag stays as it is: the state is still always built, and the `availabilityChecker.isAvailable()` check still decides between returning it and returning null. The null-free reads of the card list and order info are untouched. The new field is final, so nothing in `invoke` can overwrite it on the original instance.

Comments need to follow the change. The header explains that `invoke` copies the three inputs into a fresh instance. It should now also say that a positive order below the configured minimum picks the payment-amount figures. The two comments around the flag claim that only null and 0 set it, and that a zero amount alone selects the payment figures. Both become false once a threshold is set, so I will rewrite them using the 15000 example with and without a threshold.

A test should pin down several cases. With the two-argument constructor, amounts null, 0, -200 and 15000 must give the same flag and figures as today. With a threshold of 20000, 15000 must flip to the payment figures while 20000 and -200 stay on the maximum ones. A lambda built with a threshold and driven through `invoke` must use that threshold, which guards the copy into the fresh instance. I don't know of any other code in the program that constructs this class, so the delegating constructor is mainly a safeguard for callers elsewhere that probably exist through the coroutine combine setup.

@@ -2,7 +2,8 @@
  * Turns a bonus response, a wallet-enabled flag and a card list response into the bonus button
  * state, or null when the availability checker reports false. invoke copies the three inputs into
  * a fresh instance and runs its body straight away. The body has no suspending call, so the state
- * or null comes back directly.
+ * or null comes back directly. An optional minimum order amount, fixed at construction, makes a
+ * positive order amount below it use the payment amount figures just like a zero amount does.
  */
 package app.payment;
 
@@ -24,10 +25,20 @@
     public boolean walletEnabled;
     public ListOfCardsResponseBody cards;
     public final AvailabilityChecker availabilityChecker;
+    /**
+     * Positive order amounts strictly below this value are treated like a zero amount. The default
+     * of 0 keeps only a missing or zero amount on the payment amount figures.
+     */
+    public final long minimumOrderAmount;
 
     public BonusSelectionLambda(AvailabilityChecker availabilityChecker, Continuation continuation) {
+        this(availabilityChecker, 0L, continuation);
+    }
+
+    public BonusSelectionLambda(AvailabilityChecker availabilityChecker, long minimumOrderAmount, Continuation continuation) {
         super(4, continuation);
         this.availabilityChecker = availabilityChecker;
+        this.minimumOrderAmount = minimumOrderAmount;
     }
 
     @Override
@@ -37,7 +48,7 @@
         ListOfCardsResponseBody listOfCardsResponseBody = (ListOfCardsResponseBody) obj3;
         // A new instance per call gives each combination its own copy of the inputs, so the fields
         // of this instance are never overwritten.
-        BonusSelectionLambda bonusSelectionLambda = new BonusSelectionLambda(this.availabilityChecker, (Continuation) obj4);
+        BonusSelectionLambda bonusSelectionLambda = new BonusSelectionLambda(this.availabilityChecker, this.minimumOrderAmount, (Continuation) obj4);
         bonusSelectionLambda.bonuses = spasiboBonusesResponseBody;
         bonusSelectionLambda.walletEnabled = walletEnabled;
         bonusSelectionLambda.cards = listOfCardsResponseBody;
@@ -58,12 +69,16 @@
         if (orderAmount != null) {
             l = new Long(orderAmount.getAmount());
         }
-        // A missing amount counts as zero, and both null and 0 set the flag; for example, an
-        // amount of 15000 leaves it false, so the maximum figures are used.
-        if ((l != null ? l.longValue() : 0) == 0) {
+        // A missing amount counts as zero, and both null and 0 set the flag. A positive amount
+        // sets it only when it is below minimumOrderAmount; for example, an amount of 15000 leaves
+        // it false with the default of 0 but sets it with a minimum of 20000. Negative amounts
+        // never set it.
+        long amount = l != null ? l.longValue() : 0;
+        if (amount == 0 || (amount > 0 && amount < this.minimumOrderAmount)) {
             z2 = true;
         }
-        // A zero order amount uses the payment amount figures instead of the maximum ones
+        // A zero order amount, or a positive one below the minimum, uses the payment amount
+        // figures instead of the maximum ones
         SpasiboButtonState spasiboButtonState = new SpasiboButtonState(z2 ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmount() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmount(), z2 ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmountString() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmountString(), z, z2);
         // The state is always built first but is handed back only when the checker reports true;
         // otherwise the caller gets null.
